The hotel policy list shows each policy's lines as bare text, one under another. When a policy has several short rules, such as check-in times, pets or deposits, they run together and nothing marks where one rule ends and the next begins, especially when a rule wraps onto a second line. Screens that show these policies need a way to mark each line with a bullet or a running number (1., 2., …). They must be able to switch this while the list is on screen. Screens that do not opt in must look exactly as they do today.

Today the adapter binds each row by putting `item.getType()` into `tvName`. It then builds the text for `tvContent` with a `StringBuilder`. It walks `item.getName()` and appends a `'\n'` before a value only when the builder already holds something. A policy with lines "a" and "b" therefore shows "a\nb", and a null list shows an empty string. This works for short one-liners. Once a rule is long enough to wrap inside the `TextView`, though, nothing tells the reader whether a new visual line is a new rule or the tail of the previous one. The text itself carries no marker.

The need is a display option: plain as now, bulleted, or numbered. The numbers restart for each policy, because each row is its own policy type with its own small list. I want the choice to live in the adapter, not in the data. The `HotelPolicy` entries come from a server response, and both screens that use this adapter pass that response's policy list through `change` as-is. Rewriting the strings before handing them over would mean touching every caller and mixing presentation into data. It would also make a later switch back to plain text impossible without reloading.

I will expose three public int constants for the styles, a private field holding the current one, and a setter plus getter. The field defaults to the plain style. The two screens only call the constructor and `change`, so they keep getting exactly what they get now. I prefer a setter over a new constructor argument. A screen can then flip the style after the list is already showing, and the setter can redraw by calling `notifyDataSetChanged()`, just as `change` does after swapping the list. The setter only redraws when the style actually changes, so setting the same style twice costs nothing. Any value other than the bullet or numbered constant is treated as plain, which keeps the field inside the known set.

An enum would be the obvious alternative. I stay with int constants because nothing else in this adapter uses enums and an int is easy to pass from a screen. The bound check in the setter covers the usual weakness of int constants.

The marker itself comes from a small private helper that takes the zero-based index of the line within the current policy. For the bullet style it returns a bullet followed by a space. For the numbered style it returns `index + 1` followed by ". ". For plain it returns the empty string. In the joining loop, a local counter starts at 0 for each bind and is incremented once per value. Each value is appended right after its prefix. Because the counter is local to `getView`, a recycled row cannot carry numbering over from a previous policy. The existing comment about always setting `tvContent` still holds, since the text is rebuilt from scratch every time.

One subtlety concerns the separator condition. It tests `lines.length() > 0`, not the loop position. In plain style the prefix is empty, so the builder grows exactly as today and the output is identical character for character. That includes the odd case where the first value is an empty string: ["", "b"] gives "b" now and still gives "b" in plain style. With a bullet or a number the prefix is never empty, so the builder is non-empty after the first value. Every later value then gets its newline. Under numbered style ["", "b"] gives "1. \n2. b". That is the right result, because the numbering promises one visible line per entry. I am keeping the length check so that plain style does not change at all.

Some worked examples. A policy whose `getName()` is ["Check-in after 14:00", "No pets"] shows "Check-in after 14:00\nNo pets" today and in plain style. Under bullet style the same policy shows each line led by the bullet and a space. Under numbered style it shows "1. Check-in after 14:00\n2. No pets". A policy whose `getName()` is null still shows an empty `tvContent` in every style, because the loop never runs and no prefix is emitted. Null values inside the list keep today's behaviour of appending "null", now after the marker. I am deliberately not changing how values are stringified, because that is a separate question from marking lines.

The comments have to follow. The file header and the class Javadoc describe rows as type heading plus joined lines. They should say that the lines can optionally be bulleted or numbered, with plain as the default. The comment above the joining loop should mention the prefix and the counter restarting per policy. It should also say that plain style gives exactly the old output. The new constants and the setter get short Javadoc comments explaining the fallback and the redraw.

Nothing else in the program needs to change. The constructor signature, `change`, `getCount`, `getItem` and `getItemId` stay as they are, and both existing call sites compile and render unchanged. A screen that wants bullets calls the setter once after creating the adapter. It can also call it later, since the setter redraws by itself.

A test should check that, with no style set, a two-line policy binds to "a\nb" and a null list binds to "". Under the numbered style, the same policy should bind to "1. a\n2. b". Binding a second policy into the same recycled view should restart at "1. ". The bullet style should put exactly one marker before each value. Setting an unknown style should leave `getLineStyle()` returning the plain constant. Setting the current style again should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists HotelPolicy entries, with the policy type as each row's heading and the entry's text lines
  * joined by line breaks below it. change swaps in a new list and redraws the list view.
+ * setLineStyle can put a bullet or a running number before each line; plain text is the default.
  */
 package com.galdeto.adapter.hotel;
 
@@ -18,12 +19,22 @@
 import java.util.ArrayList;
 
 /**
- * Hotel policies: each policy type above its lines of text.
+ * Hotel policies: each policy type above its lines of text, optionally bulleted or numbered.
  */
 public class MyHotelTypePolicyAdapter extends BaseAdapter {
 
+    /** Lines are joined as they are, with no marker in front. This is the default. */
+    public static final int LINE_STYLE_PLAIN = 0;
+    /** Each line starts with a bullet and a space. */
+    public static final int LINE_STYLE_BULLET = 1;
+    /** Each line starts with its number within the policy, counting from 1, then ". ". */
+    public static final int LINE_STYLE_NUMBERED = 2;
+
+    private static final String BULLET = "\u2022 ";
+
     private LayoutInflater myInflater;
     private ArrayList<HotelPolicy> list;
+    private int lineStyle = LINE_STYLE_PLAIN;
 
     public MyHotelTypePolicyAdapter(Activity context, ArrayList<HotelPolicy> list) {
         myInflater = LayoutInflater.from(context);
@@ -40,6 +51,25 @@
     public void change(ArrayList<HotelPolicy> list) {
         setlist(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the lines of each policy are marked. Any value other than LINE_STYLE_BULLET or
+     * LINE_STYLE_NUMBERED is treated as LINE_STYLE_PLAIN. The list view is redrawn only when the
+     * style actually changes.
+     */
+    public void setLineStyle(int lineStyle) {
+        if (lineStyle != LINE_STYLE_BULLET && lineStyle != LINE_STYLE_NUMBERED) {
+            lineStyle = LINE_STYLE_PLAIN;
+        }
+        if (this.lineStyle != lineStyle) {
+            this.lineStyle = lineStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLineStyle() {
+        return lineStyle;
     }
 
     @Override
@@ -72,14 +102,18 @@
         HotelPolicy item = list.get(position);
         Utils.setTextView(holder.tvName, item.getType(), null, null);
         // The lines from getName are joined with a newline between each pair and none before the
-        // first: ["a", "b"] gives "a\nb". A null list gives an empty string.
+        // first: ["a", "b"] gives "a\nb". A null list gives an empty string. Each line is led by
+        // the marker of the current line style, numbered afresh for every policy: under
+        // LINE_STYLE_NUMBERED ["a", "b"] gives "1. a\n2. b". Plain style adds no marker, so its
+        // text is exactly the joined lines.
         StringBuilder lines = new StringBuilder();
         if (item.getName() != null) {
+            int index = 0;
             for (String value : item.getName()) {
                 if (lines.length() > 0) {
                     lines.append('\n');
                 }
-                lines.append(value);
+                lines.append(linePrefix(index++)).append(value);
             }
         }
         // tvContent is set on every bind, even to empty text, so a recycled row never keeps the
@@ -88,6 +122,20 @@
         return convertView;
     }
 
+    /**
+     * The marker put before a policy line; index counts from 0 within one policy.
+     */
+    private String linePrefix(int index) {
+        switch (lineStyle) {
+            case LINE_STYLE_BULLET:
+                return BULLET;
+            case LINE_STYLE_NUMBERED:
+                return (index + 1) + ". ";
+            default:
+                return "";
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvContent;
